The card layout base class builds two lookup tables for its easeOutExpo curve, one indexed by input and one by arc length, but gives subclasses no way to read them. A layout that wants to space cards evenly along the curve has to index the raw arrays itself. Truncating to a whole step makes positions jump in 1/250 steps while scrolling, and every caller has to guard the bounds. Layouts need clamped, smoothly interpolated lookups in both directions, from arc fraction to curve input and back, plus the eased value at an arc fraction.

The base class builds two static tables once, in initCurveTables, which the constructor calls. Entry i of timeLut holds the running share of the total arc length of the easeOutExpo graph, up to the input i * delta. Entry a of positionLut inverts that: it holds the input at which the running share reaches a * delta, found by linear interpolation between neighbouring timeLut entries. Together they let a layout walk the curve at constant speed along its length instead of constant speed in x. That is the point of building an arc-length table for an ease-out curve which rises steeply at first.

Beyond the arrays themselves the class exposes nothing. The fields are package-private and static, and there is no accessor. Subclasses probably index them directly, with something like positionLut[(int) (progress * PrecisionSteps)]. That has three problems. It truncates, so a smoothly changing scroll progress produces output that moves in steps of one table entry. It has no clamping, so a progress a little past 1 during an overscroll indexes past the end of an array of PrecisionSteps + 1 entries. And every subclass would have to repeat the same arithmetic. The tables exist to be read, so the reading belongs next to the code that builds them.

I want one small static helper that samples any of these tables at a fraction in 0..1 and interpolates linearly between the two nearest entries. On top of it sit public instance methods: one from an arc fraction to a curve input, one from a curve input to an arc fraction, one that applies easeOutExpo to the arc-sampled input, and one that gives the arc distance between two inputs. The last is what a layout needs to space neighbouring cards evenly.

The public methods are instance methods, not static ones, on purpose. The tables are static and stay null until the first constructor runs initCurveTables. If the lookups were static, a caller could reach them before any layout exists and get a NullPointerException. As instance methods they can only run on a constructed layout, and by then the tables are built. I am also changing the constructor comment to say that the lookups rely on this.

The helper clamps at both ends. Its first test is written as !(input > 0.0f) rather than input <= 0.0f, so NaN also lands on entry 0 and does not flow into the index arithmetic. With NaN, the cast to int would give 0, but the fractional part would stay NaN and poison the result. Inputs at or above 1 return the last entry. There is a second guard after the multiply: if input * PrecisionSteps rounds up to PrecisionSteps for an input just under 1, the index would equal PrecisionSteps and index + 1 would run off the array. In that case the helper returns the last entry too.

Here is an example with the table as it stands. A progress of 0.5 gives 0.5 * 250 = 125 exactly, so both truncating indexing and the new getPositionForArc read positionLut[125]. At about 0.501 the two differ. Truncation still reads entry 125, while the helper computes a scaled value of about 125.25 and returns the value a quarter of the way from entry 125 to entry 126. Between 0.500 and 0.504, direct indexing never moves, whereas the interpolated lookup changes continuously. That continuity is what removes the visible stepping while a finger drags the stack.

At the ends, getCurveValueForArc(0) reads positionLut[0], which initCurveTables sets to 0. It then returns easeOutExpo(0), which is 1 - 3000^1 / 3000 = 0, as the easeOutExpo comment promises. For an arc fraction of 1.5 today, positionLut[375] would throw ArrayIndexOutOfBoundsException. The new method clamps to positionLut[PrecisionSteps], which is set to 1.0, and then applies easeOutExpo(1). That lands just under 1, again as the comment describes.

timeLut has a detail that the lookup has to respect. The arc-length loop in initCurveTables stops before the last index, so arclen[PrecisionSteps] stays 0. The running sum therefore gives timeLut[PrecisionSteps] the same value as timeLut[PrecisionSteps - 1]. A lookup by input is flat over the final step. I am not changing the table, since the existing comments describe that behaviour and positionLut is derived from it. I am documenting it on getArcForPosition instead, so nobody mistakes the flat last step for a bug in the lookup.

The same running sum divides a float total into float parts and adds them up, so its last entry sits near 1 but is not guaranteed to equal it exactly. A layout that computes "one minus arc" or compares against 1 should not see 1.0000001. getArcForPosition therefore caps its result at 1 with Math.min. getPositionForArc needs no cap, because positionLut[PrecisionSteps] is assigned exactly 1.0 and the loop that fills the table stops before that index.

I considered making the curve shape configurable through LogBase and XScale, since those look like tuning knobs. They are static and feed tables that every layout shares, so a per-layout curve would mean per-instance tables and a different build strategy. That is a larger change than reading the tables that already exist, and nothing in the present code asks for it. I also considered returning the raw arrays through getters. That would hand out mutable shared state and leave the clamping and interpolation to every caller, which is the awkwardness I am trying to remove.

getArcDistance is the difference of two getArcForPosition calls, and I am keeping the sign. A layout that passes a later input first gets a negative distance, which tells it the direction as well. Both ends are clamped separately, so a span that reaches past the curve only counts the part that lies on it.

Apart from the comments, the existing behaviour stays untouched. initCurveTables builds the same tables, easeOutExpo and mapToExponent compute the same values, and the abstract methods that DeckLayout implements keep their signatures. DeckLayout also reads StackPeekMinScale and overrides getItemRect, getScaleAt, getScaleFor, updateItems and the two layout computations. None of those change, so it compiles as before and can adopt the new lookups when it wants to.

The field comments on positionLut and timeLut will describe what each entry holds, because the two names alone read as if they were the other way round. timeLut is indexed by input and holds arc share. positionLut is indexed by arc share and holds input. The class comment gains a sentence saying that the base class offers these curve lookups for subclasses that space cards along the curve.

A test should pin down several things. getPositionForArc returns 0 at 0 and exactly 1 at 1, and is clamped below 0, above 1 and for NaN. A value halfway between two step boundaries returns the midpoint of the neighbouring entries. getArcForPosition never exceeds 1 and does not decrease as the input rises. getArcForPosition(getPositionForArc(s)) comes back close to s away from the flat final step. getCurveValueForArc(0) is 0. getArcDistance(a, b) equals minus getArcDistance(b, a).

@@ -9,6 +9,10 @@
  * Base layouting strategy for cards. Any subclass of
  * {@link AbstractCardLayout} should support getting a View's Rect and it's scale
  * index in an ArrayList at a certain layout.
+ * <p>
+ * It also offers clamped, interpolated lookups into a shared easeOutExpo curve,
+ * sampled both by input and by arc length, for subclasses that space cards
+ * evenly along that curve.
  */
 public abstract class AbstractCardLayout<T> {
 	/**
@@ -33,7 +37,16 @@
 	float scrollPos;
 	float offsetX;
 	float offsetY;
+	/**
+	 * Entry a holds the curve input (0..1) at which the running share of the curve's arc length
+	 * reaches a / PrecisionSteps. Read it through {@link #getPositionForArc(float)} to get values
+	 * between the steps.
+	 */
 	static float positionLut[];
+	/**
+	 * Entry i holds the running share of the curve's arc length up to the input i / PrecisionSteps.
+	 * Read it through {@link #getArcForPosition(float)} to get values between the steps.
+	 */
 	static float timeLut[];
 
 	public Rect contentRect = new Rect();
@@ -60,6 +73,31 @@
 	static float easeOutExpo(float input) {
 		float y = (1.0f - ((float) Math.pow(LogBase, mapToExponent(input)) / LogBase));
 		return y;
+	}
+
+	/**
+	 * Reads a curve table at a fraction in 0..1, interpolating linearly between the two nearest
+	 * entries. Inputs at or below 0, and NaN, give the first entry. Inputs at or above 1 give the
+	 * last, so callers can pass raw scroll progress without clamping it first. For example, with
+	 * 250 steps an input of 0.001 lands a quarter of the way from entry 0 to entry 1.
+	 */
+	static float sampleCurveTable(float[] table, float input) {
+		if (!(input > 0.0f)) {
+			return table[0];
+		}
+		if (input >= 1.0f) {
+			return table[PrecisionSteps];
+		}
+
+		float scaled = input * PrecisionSteps;
+		int index = (int) scaled;
+		// Rounding can push scaled up to PrecisionSteps for inputs just under 1.
+		if (index >= PrecisionSteps) {
+			return table[PrecisionSteps];
+		}
+
+		float fraction = scaled - index;
+		return table[index] + (table[index + 1] - table[index]) * fraction;
 	}
 
 	/**
@@ -149,11 +187,64 @@
 	}
 
 	/**
-	 * The first instance builds the shared curve tables.
+	 * The first instance builds the shared curve tables, so the curve lookups on any instance can
+	 * rely on them.
 	 */
 	public AbstractCardLayout(LayoutHost host) {
 		this.host = host;
 		initCurveTables();
+	}
+
+	/**
+	 * Maps a share of the curve's arc length (0..1) to the curve input that reaches it, so equal
+	 * steps in the argument move an equal distance along the curve. Values outside 0..1 and NaN
+	 * are clamped.
+	 * 
+	 * @param arc
+	 *            The share of the arc length, 0 at the start of the curve and 1 at its end
+	 * @return The curve input in 0..1 at which that share is reached
+	 */
+	public float getPositionForArc(float arc) {
+		return sampleCurveTable(positionLut, arc);
+	}
+
+	/**
+	 * Maps a curve input (0..1) to the share of the curve's arc length covered up to it. Values
+	 * outside 0..1 and NaN are clamped. The result never exceeds 1, and it stays flat over the
+	 * last step, because the table gives that step no length.
+	 * 
+	 * @param position
+	 *            The curve input
+	 * @return The share of the arc length covered up to that input
+	 */
+	public float getArcForPosition(float position) {
+		return Math.min(1.0f, sampleCurveTable(timeLut, position));
+	}
+
+	/**
+	 * Returns the eased curve value at a share of its arc length. 0 gives 0 and 1 gives just
+	 * under 1, matching {@link #easeOutExpo(float)} at its ends.
+	 * 
+	 * @param arc
+	 *            The share of the arc length, clamped to 0..1
+	 * @return The eased value at that point of the curve
+	 */
+	public float getCurveValueForArc(float arc) {
+		return easeOutExpo(getPositionForArc(arc));
+	}
+
+	/**
+	 * Returns the share of the curve's arc length between two curve inputs. The result is negative
+	 * when to lies before from, and each input is clamped to 0..1 on its own.
+	 * 
+	 * @param from
+	 *            The curve input to measure from
+	 * @param to
+	 *            The curve input to measure to
+	 * @return The signed share of the arc length between the two inputs
+	 */
+	public float getArcDistance(float from, float to) {
+		return getArcForPosition(to) - getArcForPosition(from);
 	}
 
 	/**
